When one of these Cassandra utility tests fails, the failure says almost nothing. Every check is a bare true/false or equals assertion, so a report shows only "AssertionError" with no hint of which table, column, index or keyspace was involved. The per-run table name carries a timestamp, so it cannot be guessed afterwards. The index check that waits for the schema also gives no sign of how long it waited before giving up. Each failing check should name what it looked for, in which keyspace and run, and for the index check, how long it waited.

The test class drives the schema helpers against a local Cassandra. Each instance builds a table name from "UtilsTable" plus System.nanoTime(), and a lower-case copy for lookups. The first test creates that table, then checks columnFamilyExists, columnExists and columnIndexExists, dropIndex and dropTable. The second test writes a column into SENTINEL_CONFIG_CF and reads it back through addRetryForStringCols, then runs a count query through addRetryForCompsiteCols. Every assertion is the one-argument or two-argument JUnit form without a message.

That is the weakness I want to fix. In findsAndDropsTablesColumnsAndIndexes there are eight assertTrue/assertFalse calls in a row, and several of them look the same from a stack trace. The only thing that separates "the new table is missing" from "the misspelt table exists" is the line number. The names that matter, the exact table such as UtilsTable123456789 and its lower-case form, are made at run time. A failure report can never show them unless the test prints them. The keyspace comes from ConnectionManager and also does not appear anywhere.

The poll loop is the worst case. It sleeps 200 ms at a time until columnIndexExists turns true or 20 seconds pass, and then asserts. If it gives up, the bare failure cannot tell a slow schema agreement from an index that was never created. Today a timeout reads just "java.lang.AssertionError".

I want to keep every check exactly as strict as it is and only attach messages. I add one small private helper that takes a description and appends the keyspace name, the table and its lower-case form. Each assertion then passes context("...") as its message. A helper is better than repeating the concatenation ten times. It also keeps the bracketed run details in one format, so a reader can grep for them. It uses only ks.getKeyspaceName(), which the file already calls, and the two instance fields. For the poll I record a start time next to the existing end bound and count the sleeps. The message then reports the elapsed milliseconds and the number of sleeps. The 20000 ms bound and the 200 ms sleep stay as they are, so the comment above the loop stays true. The elapsed time is read while the message is built, just before the final columnIndexExists call. It is therefore at most a moment off, which is fine for a diagnostic.

In queriesWithRetryWork the string-column read gets a message through the assertEquals(String, Object, Object) overload. For the count I pull the CQL text into a local, so the same string is executed and also quoted in the failure message. A count mismatch then shows the exact query with the keyspace name filled in. Because the same string is run, the query does not change. The long comparison uses assertEquals(String, long, long), so the expected 1 still compares against getLongValue() as before. No import changes are needed, since assertEquals, assertTrue and assertFalse are already imported and all have message overloads.

Take an example. The run's table is UtilsTable42 and the keyspace is, say, sentinel. If the index never shows up, the failure today is a plain AssertionError at the line after the loop. With the change it reads "index utilstable42_val not visible after 20013 ms and 100 sleeps [keyspace sentinel, table UtilsTable42, lower utilstable42]". That makes it plain the loop ran its full course. If instead columnExists returned false for "val", the message would be "column val should exist [keyspace sentinel, table UtilsTable42, lower utilstable42]". One could then look at that exact table in cqlsh.

Edge cases are small. The helper runs only after the @BeforeClass method has set ks, so getKeyspaceName() is safe in both tests. In the second test the table name serves only as a row key. Tagging it in the bracket still identifies the run, which is all it is for there. The messages are built eagerly, even when the check passes. That costs a few string joins per assertion and one extra keyspace-name lookup, which does not matter in an integration test that already waits on schema changes.

Nothing outside the test depends on these methods, and no assertion is loosened or dropped. Every condition, expected value, drop call and cleanup step stays the same, so passing runs behave as before. The gain shows only when a check fails.

@@ -40,27 +40,42 @@
         ks.prepareQuery(CassandraUtils.CQL3_COMPOSITE_CF).withCql(statement).execute();
     }
 
+    /**
+     * Builds an assertion message naming the keyspace and this run's table, so a failure shows
+     * which schema objects the test was looking at.
+     */
+    private String context(String what) {
+        return what + " [keyspace " + ks.getKeyspaceName() + ", table " + table + ", lower " + lower + "]";
+    }
+
     @Test
     public void findsAndDropsTablesColumnsAndIndexes() throws Exception {
         cql("create table " + table + " (id text primary key, val text)");
-        assertTrue(CassandraUtils.columnFamilyExists(ks, CassandraConfigStore.SENTINEL_CONFIG_CF));
-        assertTrue(CassandraUtils.columnFamilyExists(ks, table));
-        assertFalse(CassandraUtils.columnFamilyExists(ks, table + "x"));
-        assertTrue(CassandraUtils.columnExists(ks, lower, "val"));
-        assertFalse(CassandraUtils.columnExists(ks, lower, "nope"));
+        assertTrue(context("config column family " + CassandraConfigStore.SENTINEL_CONFIG_CF + " should exist"),
+                CassandraUtils.columnFamilyExists(ks, CassandraConfigStore.SENTINEL_CONFIG_CF));
+        assertTrue(context("new table should exist"), CassandraUtils.columnFamilyExists(ks, table));
+        assertFalse(context("table " + table + "x should not exist"),
+                CassandraUtils.columnFamilyExists(ks, table + "x"));
+        assertTrue(context("column val should exist"), CassandraUtils.columnExists(ks, lower, "val"));
+        assertFalse(context("column nope should not exist"), CassandraUtils.columnExists(ks, lower, "nope"));
 
         cql("create index " + lower + "_val on " + table + " (val)");
         // The new index shows up in the schema after a delay, so this polls every 200 ms for up to
         // 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int polls = 0;
         while (!CassandraUtils.columnIndexExists(ks, lower, lower + "_val") && System.currentTimeMillis() < end) {
             Thread.sleep(200);
+            polls++;
         }
-        assertTrue(CassandraUtils.columnIndexExists(ks, lower, lower + "_val"));
+        assertTrue(context("index " + lower + "_val not visible after " + (System.currentTimeMillis() - start)
+                + " ms and " + polls + " sleeps"), CassandraUtils.columnIndexExists(ks, lower, lower + "_val"));
         CassandraUtils.dropIndex(ks, lower + "_val");
-        assertFalse(CassandraUtils.columnIndexExists(ks, lower, lower + "_val"));
+        assertFalse(context("index " + lower + "_val should be gone after dropIndex"),
+                CassandraUtils.columnIndexExists(ks, lower, lower + "_val"));
         CassandraUtils.dropTable(ks, table);
-        assertFalse(CassandraUtils.columnFamilyExists(ks, table));
+        assertFalse(context("table should be gone after dropTable"), CassandraUtils.columnFamilyExists(ks, table));
         // a drop of something missing is only logged
         CassandraUtils.dropIndex(ks, lower + "_val");
         CassandraUtils.dropTable(ks, table);
@@ -72,11 +87,15 @@
                 CassandraConfigStore.SENTINEL_CONFIG_CF, StringSerializer.get(), StringSerializer.get());
         // The table name serves here only as a row key unique to this run.
         ks.prepareColumnMutation(cf, table, "col").putValue("value", null).execute();
-        assertEquals("value", CassandraUtils.addRetryForStringCols(ks.prepareQuery(cf))
+        assertEquals(context("column col read back through addRetryForStringCols"), "value",
+                CassandraUtils.addRetryForStringCols(ks.prepareQuery(cf))
                 .getKey(table).getColumn("col").execute().getResult().getStringValue());
         // The count is 1 because the test keyspace has one row in system.schema_keyspaces.
-        assertEquals(1, CassandraUtils.addRetryForCompsiteCols(ks.prepareQuery(CassandraUtils.CQL3_COMPOSITE_CF))
-                .withCql("select count(*) from system.schema_keyspaces where keyspace_name = '" + ks.getKeyspaceName() + "'")
+        String count = "select count(*) from system.schema_keyspaces where keyspace_name = '"
+                + ks.getKeyspaceName() + "'";
+        assertEquals(context("result of " + count), 1,
+                CassandraUtils.addRetryForCompsiteCols(ks.prepareQuery(CassandraUtils.CQL3_COMPOSITE_CF))
+                .withCql(count)
                 .execute().getResult().getRows().getRowByIndex(0).getColumns().getColumnByIndex(0).getLongValue());
     }
 }
